The treasure list leaves out the "find more shards" row when every available treasure is a hero reward, or when there are none at all. Players should see that hint in those lists too, at the end, unless the tavern limit already hides it.

The hint is only built inside the loop over `rewards`, when `index == findMoreIndex`. That index is the position just past the hero rewards, so if nothing follows them it equals `rewards.size()`, which the loop never reaches. The existing comment even spells this out: with no rewards, or with only hero rewards, the row never appears. Yet a player with an empty list is probably the one who most needs to be told where more shards come from.

I want to keep the in-loop check, because it puts the hint between the hero rewards and everything else, and add one comparison after the loop for the case where that position is the end of the list. Stretching the loop to run up to and including `rewards.size()` would also work, but then `rewards.get(index)` needs a guard on the last pass, which is harder to read. Since the row is now needed at two points, I move its construction into a small private method taking the table, so icon, title and info text stay identical in both.

Take two hero rewards and nothing else: `findMoreIndex` is 2, the loop covers 0 and 1, and today no hint is shown. With the extra comparison, 2 equals the size and the hint becomes the last row. With two heroes and a shard, the index is again 2, the hint still lands before the shard, and the later comparison of 2 with 3 fails, so it isn't shown twice. An empty list gives 0 against 0 and shows just the hint.

The tavern limit has to keep suppressing the row. It is marked by an index of -1, which matches neither a loop index nor a list size, so no separate condition is needed. A test should pin down four lists: empty, heroes only, mixed, and heroes only at the tavern limit, checking that the hint appears once in the first three and not at all in the last. `TreasureScreen` constructs the panel with itself as the only argument, and that call stays valid.

@@ -77,16 +77,18 @@
 		}
 		for (int index = 0; index < rewards.size(); index++) {
 			TreasureReward treasureReward;
-			// The row is only added when the loop reaches findMoreIndex. With no rewards, or with
-			// only hero rewards (findMoreIndex equals rewards.size()), the extra row never
-			// appears.
 			if (index == findMoreIndex) {
-				treasureTable.add(new TreasureOfferTable(screen, UIHelper.currencyShardIconPath(ResourceType.HERO_CAPTAIN, true), Localizer.getGenericText("FIND_MORE_SHARDS_TITLE"), Localizer.getGenericText("FIND_MORE_SHARDS_INFO"))).expandX().fillX();
-				treasureTable.row();
+				addFindMoreRow(treasureTable);
 			}
 			treasureReward = rewards.get(index);
 			treasureTable.add(new TreasureOfferTable(screen, screen.rewardIcon(treasureReward), screen.rewardTitle(treasureReward.type), screen.rewardShortDescription(treasureReward.type, treasureReward.level))).expandX().fillX();
 			treasureTable.row();
+		}
+		// With no rewards, or with only hero rewards, the loop ends before reaching findMoreIndex,
+		// so the extra row closes the list. At the tavern limit findMoreIndex is -1, which never
+		// equals the size, and the row stays hidden.
+		if (findMoreIndex == rewards.size()) {
+			addFindMoreRow(treasureTable);
 		}
 		Image whiteSquare = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"));
 		whiteSquare.setColor(0.0F, 0.0F, 0.0F, 0.4F);
@@ -98,4 +100,10 @@
 		this.add(whiteSquare);
 		this.add(scrollPane);
 	}
+	
+	// Appends the "find more shards" row to the end of the given table.
+	private void addFindMoreRow(Table treasureTable) {
+		treasureTable.add(new TreasureOfferTable(screen, UIHelper.currencyShardIconPath(ResourceType.HERO_CAPTAIN, true), Localizer.getGenericText("FIND_MORE_SHARDS_TITLE"), Localizer.getGenericText("FIND_MORE_SHARDS_INFO"))).expandX().fillX();
+		treasureTable.row();
+	}
 }
